The terms-update screen can end up with an empty privacy URL even though the privacy links hold a usable one for the user's country. This happens when the country's first entry lacks the device language and has no default, when a later entry for the same country has the URL, or when a URL is present but blank. Users asked to review updated terms should get a link whenever their country has one, if need be in the other of French and English. Wherever a non-blank URL is chosen today, the choice must stay the same.

The presenter takes the first entry in localizedLinks whose countryCode equals the country's ISO code and discards any others. From that single entry it looks for a language whose code matches the device language, and if that gives null it returns privacyDefaultUrl, which may be null as well. The elvis in present then turns that null into an empty string. So the URL is lost in three ways: the chosen entry has neither the wanted language nor a default, a second entry for the country is never consulted, or a blank string passes for an answer because ?: only reacts to null.

Two inputs show it. Take an English device and one entry for the country that holds only an "fr" language with the URL "terms-fr" and a null default. Today the search for English finds nothing, the default is null, and the screen gets "". With the new lines the first pass also finds nothing, but the second pass looks for French and returns "terms-fr". Now take a French device with an "fr" language whose privacyUrl is "" and a default of "terms-default". Today "" is not null, so it wins and the default is never reached. With the new lines the blank counts as missing and "terms-default" is returned.

The order of preference is the main decision. The simplest extension would be to try device language, default and other language inside each entry, then move to the next one. That goes wrong for a French device when the first entry holds only English and the second holds French: it would settle for English while a French page exists. Searching the device language across every entry before looking at any default has the opposite flaw, because a country whose first entry resolves to its default today would suddenly switch to a later entry's URL. I want neither surprise.

So I use two passes over the country's entries. The first applies today's rule to each entry, device language and then default, and takes the first entry that yields something. The second runs only if the first comes up empty, and looks for the other language. Since the first entry is still asked first with the same rule, any non-blank URL chosen today is chosen again. The other language ranks below every default because a default is the entry's own statement of what to show when the language is missing.

Some matching rules deliberately stay. The country comparison remains exact, and language codes are still compared ignoring case, so "FR" keeps matching. Within one entry only the first language with the right code is considered: if it has no URL, a duplicate with the same code is not searched, because today that case goes to the default and I don't want to change the answer. A URL that isn't blank is passed on untouched, without trimming. A string of only spaces, which reaches the screen today, becomes an alternative URL or, failing that, an empty string.

When no entry matches the country, the filtered list is empty, both passes give null and the URL is still "". I don't borrow a link from another country, since terms for the wrong country would be worse than none. The presenter is constructed with just the resources provider, and this work concerns only link selection, so the injection wiring has no reason to change. The comments about using only the first entry and about what the empty string covers stop being true, so they need rewriting along with the header's summary.

Tests should pin the order as well as the gaps: the two inputs above, the French device with an English-only entry ahead of a French one, and a first entry with a default ahead of a second with the device language, where the default must still win. An unmatched country and a country whose URLs are all null or blank should both give an empty string. It is also worth covering null languages with a default present.

@@ -1,7 +1,7 @@
 /*
  * Builds the terms-update screen model. The texts, image and shortcut are copied from the
  * resources provider, while the URL is picked from the privacy links by the input's country and
- * then by the device language.
+ * then by the device language, with the default URL and then the other language as fallbacks.
  */
 package com.landevex.reseauver.domain.terms.presentation
 
@@ -15,16 +15,13 @@
 ) : Presenter<TermsUpdatePresenterInput, TermsUpdatePresentation> {
 
     override fun present(input: TermsUpdatePresenterInput): TermsUpdatePresentation {
-        // Only the first entry whose countryCode equals the country's ISO code is used; with no
-        // match this is null and the URL ends up empty.
-        val localizedLink = input.privacyLinks.localizedLinks.find {
+        // Every entry whose countryCode equals the country's ISO code is kept, in listed order;
+        // with no match the list is empty and the URL ends up empty.
+        val countryLinks = input.privacyLinks.localizedLinks.filter {
             it.countryCode == input.country.isoCode
         }
-        // Empty string covers both a missing country entry and a null from the language lookup,
-        // e.g. a matching country entry with no languages and a null default.
-        val urlToUse = localizedLink?.let {
-            fetchLocalizedUrlFromLink(it, input.isFrenchLanguage)
-        } ?: ""
+        // Empty string covers both a missing country entry and entries that give no usable URL.
+        val urlToUse = fetchLocalizedUrlFromLinks(countryLinks, input.isFrenchLanguage) ?: ""
 
         return TermsUpdatePresentation(
             pageTitle = termsUpdateResourcesProvider.pageTitle,
@@ -37,8 +34,8 @@
         )
     }
 
-    private fun fetchLocalizedUrlFromLink(
-        localizedLink: LocalizedLink,
+    private fun fetchLocalizedUrlFromLinks(
+        countryLinks: List<LocalizedLink>,
         isDeviceLanguageFrench: Boolean
     ): String? {
         // Any device language other than French selects the English entry.
@@ -48,14 +45,26 @@
             EN
         }
 
-        // Matched case-insensitively, so a code of "FR" still matches; null languages skip
-        // straight to the default URL.
-        val privacyLink = localizedLink.languages?.find {
-            it.code.equals(prefixToUse, ignoreCase = true)
-        }?.privacyUrl
-        // When no language entry gives a URL, the country entry's default URL is returned, which
-        // may itself be null.
-        return privacyLink ?: localizedLink.privacyDefaultUrl
+        val otherPrefix = if (isDeviceLanguageFrench) EN else FR
+
+        // Within an entry the device language comes before the default URL; the first entry that
+        // gives either one wins.
+        val preferredUrl = countryLinks.mapNotNull { link ->
+            findUrlByLanguage(link, prefixToUse)
+                ?: link.privacyDefaultUrl?.takeIf { it.isNotBlank() }
+        }.firstOrNull()
+        // The other language is the last resort, used only when no entry gave a URL above.
+        return preferredUrl ?: countryLinks.mapNotNull {
+            findUrlByLanguage(it, otherPrefix)
+        }.firstOrNull()
+    }
+
+    // Only the first language with the code counts. It is matched case-insensitively, so a code of
+    // "FR" still matches; null languages and a null or blank URL all give null.
+    private fun findUrlByLanguage(localizedLink: LocalizedLink, prefix: String): String? {
+        return localizedLink.languages?.find {
+            it.code.equals(prefix, ignoreCase = true)
+        }?.privacyUrl?.takeIf { it.isNotBlank() }
     }
 
     companion object {
